The water-bill test looks at the server's bill only once, after the card payment, where it expects nothing to be owed. A server that wrote the debt off as soon as the order was placed would pass just as well, so a customer could walk away without paying and no check would fail. Please cover a walk that stops at the order: the bill must still be owed in full and no payment may be recorded. The refused taps and the failed account lookup should also be checked for opening no further screen, not only for their toasts.

The existing case reads the server's bill only after PaymentTestCase.payByCard(order), and asserts that its balance is 0. That proves the debt is gone at the end, but not when it went. The comment beside the assertion says that paying runs the bill's paid hook and that the hook clears the amount. Nothing in the case separates that from an amount cleared earlier, when the order is made.

Take the bill itself as the example. It is shown as ￥128.50, which is 12850 fen. Suppose the backend set the balance to 0 on ordering. The customer would still pay the 12978 fen total, the card would still read 500000 minus 12978, and the final balance would still be 0. Every assertion around that point passes, although a customer who closes the order screen would have a settled bill for free.

The direct answer is a second case that goes as far as the order screen and stops. With the balance read at that point, a correct backend gives 12850 and the faulty one gives 0, so the two finally differ. I want this as a separate case rather than one more assertion in the middle of the paid walk, because its name can state the rule and because a run that never pays is the situation that matters.

The balance alone is not quite enough. A payment recorded too early would be just as wrong, so I also count the customer's OUT trades before the lookup and expect the same count after ordering. I compare counts instead of asserting an empty list because the simulated customer may start with trades of its own, and a fixed zero would tie the case to that setup.

Orders get the same treatment in the other direction. Looking up a bill should only show it, so the number of orders must be unchanged once the bill screen is open and exactly one higher once the order screen is ready. If the count starts at n, the expected readings are n and then n + 1. This also keeps the new case honest: had no order been made at all, an untouched balance of 12850 would prove nothing.

The second weakness sits in the walk that already exists. The comment on the failed lookup says that it only shows a toast and opens nothing, yet only the toast is awaited. The two refused taps on the service screen are in the same position: the messages are compared, while the absence of a company screen is assumed. If the failed lookup showed its toast and opened the bill screen as well, the following wait for PubBill could be satisfied by that wrong screen.

The file already has the right question for this in started(company, PubBill.class), which is polled until it turns true after the good lookup. Being polled, it must answer false while nothing has been opened, so asserting false right after the toast is the same call used at a different moment. I do the same for PubCompany just before the water item is tapped with a valid location, where one check covers both the tap made without a location and the unsupported service.

A second walk needs the same opening steps, and copying them would leave two long scripts to maintain. I therefore move the login and the opening of the service screen into one helper, the step from there to the company screen into another, and the successful account lookup into a third. The check of the loaded page address moves along with the opening steps and keeps its place before the wait for the location listener, so both walks make it and the first loses nothing.

I leave the choice of company and bill type out of the helpers. In the first walk those picks are mixed with checks of the labels and of the wrong steps, and folding them together would either hide those checks or force the second walk to repeat them. The new case simply picks the first entry twice, with the same wait for the list dialog in between. The move from bill to order also stays inline there, since it is three short statements and the walk reads more clearly with the stopping point in plain sight.

Reading the server's bill becomes a small helper too, because both cases now ask for the same record. It fetches the bill each time it is called and does not hold on to an object, so a reading taken after ordering reflects the server at that moment, whether the backend hands out live records or copies. In the paid walk the expected value stays 0.

Two details of ordering matter in the new case. The agreement has to be accepted before the lookup helper runs, since the helper types the account and presses the button straight away. The counts have to be taken after login, because they are keyed by customerId, and before the lookup, because otherwise an order made by the lookup itself would slip into the starting figure. The wait for the order panel to become visible also has to come before the final readings, or the server might not have handled the order yet.

One assumption remains to be checked when the class runs: each case should get a fresh simulated server, so that the payment in one walk does not leave the bill settled for the other. The base class probably arranges this, as the account and its 12850 fen have to be seeded somewhere. If it does not, the lookup or the 12850 assertion fails loudly whenever the paid walk goes first, so the problem cannot stay hidden. The description at the top of the file should mention the second walk as well, since it currently speaks of a single payment carried through to the end.

@@ -3,11 +3,13 @@
  * flow chooses province and city, then a company and bill type, then enters and looks up an
  * account. The found bill is ordered with its fee and paid by card. Each wrong step along the way
  * is checked for its toast. The server's bill, ledger trades and the card balance show the result.
+ * A second walk stops at the order without paying and checks that the bill is still owed.
  * Selection lists appear as dialogs, so the helpers wait on the latest shown dialog.
  */
 package com.pridalia.imobpay.convenience.publicservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -58,13 +60,40 @@
 		return p + "-" + c;
 	}
 
-	@Test
-	public void aWaterBillFoundByAccountIsOrderedWithItsFeeAndPaidOff() throws Exception {
+	private PubServiceType openTypes() throws Exception {
+		// Logs in and opens the service screen, ready for a location to be chosen.
 		startApp();
 		login("13800138020");
 		PubServiceType types = open(PubServiceType.class);
 		assertEquals(server.pageUrl("public-recharge"), loadedUrl(types));
 		waitFor(() -> types.findViewById(R.id.rel_location).hasOnClickListeners());
+		return types;
+	}
+
+	private PubCompany openWater(PubServiceType types) throws Exception {
+		// Needs a location that offers water; returns once the company row can be clicked.
+		click(types, R.id.rel_water);
+		PubCompany company = next(types, PubCompany.class);
+		waitFor(() -> company.findViewById(R.id.rel_company).hasOnClickListeners());
+		return company;
+	}
+
+	private PubBill lookUp(PubCompany company, String account) throws Exception {
+		// Looks up an account that has a bill; the agreement must already be accepted.
+		type(company, R.id.et_number, account);
+		click(company, R.id.bt_next);
+		waitFor(() -> started(company, PubBill.class));
+		return next(company, PubBill.class);
+	}
+
+	private Bill waterBill() throws Exception {
+		// The server's record of the bill that both walks look up, read afresh on each call.
+		return conv().bill("SHWATER", "SHW01", "310012345");
+	}
+
+	@Test
+	public void aWaterBillFoundByAccountIsOrderedWithItsFeeAndPaidOff() throws Exception {
+		PubServiceType types = openTypes();
 		click(types, R.id.rel_water);
 		// Choosing a service before a location only shows this message.
 		assertEquals("请选择缴费省市", toast());
@@ -75,10 +104,10 @@
 		assertEquals("暂不支持此缴费项目", toast());
 		assertEquals("上海-上海市", location(types, 0, 0));
 		assertEquals("上海-上海市", text(types, R.id.tv_location));
-		click(types, R.id.rel_water);
+		// Neither of the refused taps has opened the company screen.
+		assertFalse(started(types, PubCompany.class));
 
-		PubCompany company = next(types, PubCompany.class);
-		waitFor(() -> company.findViewById(R.id.rel_company).hasOnClickListeners());
+		PubCompany company = openWater(types);
 		click(company, R.id.bt_next);
 		assertEquals("请选择缴费单位", toast());
 		click(company, R.id.rel_company);
@@ -95,11 +124,9 @@
 		click(company, R.id.bt_next);
 		// An account with no bill on the server only shows a toast and opens nothing.
 		waitFor(() -> "未查询到该缴费账号的账单".equals(toast()));
-		type(company, R.id.et_number, "310012345");
-		click(company, R.id.bt_next);
-		waitFor(() -> started(company, PubBill.class));
+		assertFalse(started(company, PubBill.class));
 
-		PubBill bill = next(company, PubBill.class);
+		PubBill bill = lookUp(company, "310012345");
 		assertEquals("张*明", text(bill, R.id.tv_hostname));
 		assertEquals("￥128.50", text(bill, R.id.tv_money));
 		click(bill, R.id.bt_next);
@@ -118,9 +145,36 @@
 		PaymentTestCase.payByCard(order);
 		// The card is charged the 12978 fen order total, fee included.
 		assertEquals(500000 - 12978, bank.card(PaymentTestCase.PAN).balance);
-		Bill b = conv().bill("SHWATER", "SHW01", "310012345");
+		Bill b = waterBill();
 		// Paying runs the bill's paid hook, which clears the amount owed.
 		assertEquals(0, b.balance);
 		assertEquals("公共缴费", ledger().trades(customerId, "OUT").get(0).transName);
 	}
+
+	@Test
+	public void anOrderedBillStaysOwedUntilItIsPaid() throws Exception {
+		PubServiceType types = openTypes();
+		location(types, 0, 0);
+		PubCompany company = openWater(types);
+		// The first company and its first bill type are the ones the account belongs to.
+		click(company, R.id.rel_company);
+		pick(0);
+		waitForListDialog();
+		pick(0);
+		click(company, R.id.iv_agree);
+
+		int orders = ledger().orders(customerId).size();
+		int trades = ledger().trades(customerId, "OUT").size();
+		PubBill bill = lookUp(company, "310012345");
+		// Looking a bill up only shows it; nothing is ordered yet.
+		assertEquals(orders, ledger().orders(customerId).size());
+		click(bill, R.id.bt_next);
+		CreateOrder order = next(bill, CreateOrder.class);
+		waitFor(() -> order.findViewById(R.id.createorder).getVisibility() == View.VISIBLE);
+		assertEquals(orders + 1, ledger().orders(customerId).size());
+
+		// The walk stops before paying, so the whole bill is still owed and no trade is recorded.
+		assertEquals(12850, waterBill().balance);
+		assertEquals(trades, ledger().trades(customerId, "OUT").size());
+	}
 }
